The privacy consent dialog closes the app the moment "exit" is tapped. One mistaken tap on the wrong button finishes the splash screen, with no chance to reconsider. The user is not told that the app cannot be used without agreeing.

Declining should first open a confirmation that explains this and offers two choices: leave, or go back to the agreement. Going back should reopen the agreement with the checkbox as the user left it. The confirmation must not be dismissible by other means.

Existing callers of the two-button prompt must behave exactly as today.

Today the decline path of showPrivacy is a single step. The zhijie button dismisses the dialog and immediately casts the context to Activity and calls finish. Its comment notes that the "provacyed" flag stays unset, so the dialog reappears next time. That is the whole story for a user who declines, even by accident. The splash activity, which passes itself as the context, is simply gone. Nothing tells the user why they cannot continue, and nothing offers a way back.

A confirmation step is the natural fix, and the file already has most of what it needs. showGuDingTiXin is a two-button prompt with a text line, built from its own layout. It is exactly the shape of "are you sure you want to leave?". Reusing it keeps the look consistent and needs no new layout. A third hand-built DialogPlus would repeat the builder, inflate and findViewById boilerplate a third time, and it would still need a layout resource the file does not have.

The existing prompt falls short in three ways for this use. First, only the zhijie button reaches a caller listener. The shipei button and the text just dismiss, so "go back" would have no way to reopen the agreement. Second, the builder is never told to be non-cancelable. DialogPlus by default lets back presses and outside taps close the dialog, which would leave the user on a blank splash with neither dialog showing. Third, tapping the text closes the dialog, which has the same stranding effect.

So I extend showGuDingTiXin rather than bypass it. I add a second public overload that takes a shipei listener, which may be null, and a cancelable flag. The existing six-argument signature becomes a one-line delegation that passes null and true. The fragment that uses the prompt calls that six-argument form, so it compiles unchanged.

It also behaves unchanged. When cancelable is true I do not call setCancelable at all, which leaves the builder at its default exactly as now. The text tap still dismisses. The shipei button dismisses and then finds a null listener, so it does nothing more. The javadoc on the old overload says the text and the shipei button only close the dialog, and that stays true, so it needs no edit.

In the new overload, the shipei button dismisses first and then calls the listener, mirroring how the zhijie button already works. This ordering matters for the decline flow. The "go back" listener opens a new agreement dialog, and it should do so only after the confirmation is on its way out.

When cancelable is false, the builder gets setCancelable(false), as the agreement dialog already does. The text listener also skips the dismiss, much like the empty text listener in showPrivacy. Together these mean the only exits are the two buttons.

For showPrivacy, I need the agreement to be reopenable with the checkbox in a given state. The public three-argument signature stays and delegates to a private four-argument version that takes the initial checked state. The public path passes false, which matches what an unset CheckBox shows today. The private body calls cb.setChecked right after the checkbox is found, so a first showing looks exactly as before.

The early-return check on "provacyed" runs in the private version too. That is harmless on a re-show, because declining never sets the flag. The accept button's logic is untouched: it still requires the tick, runs oklistenre, then saves the flag.

The zhijie button in showPrivacy now dismisses and hands off to a small private helper, passing along both caller listeners and cb.isChecked(). The helper calls the new showGuDingTiXin overload with gravity 17, the same centring the agreement dialog uses, and with cancelable false.

The argument order needs care, because that method swaps labels relative to parameters. dragStr lands on the zhijie button and moveStr on the shipei button. So I pass "退出应用" as dragStr and "返回查看" as moveStr. The zhijie listener is the exit, and the shipei listener is the way back. The zhijie listener keeps the existing cast and finish, so the requirement for an Activity context moves with it. I carry the comment saying so along, and I rewrite the old comment at the button to describe the new two-step flow. The shipei listener calls the private showPrivacy with the same onClicklistener, oklistenre and remembered checked state.

The class header comment claims the file shows two dialogs and describes showPrivacy only as a gate whose acceptance is stored. I add a sentence saying that declining now asks for confirmation first, built on the two-button prompt.

Consider two examples. Suppose the user opens the splash, ticks the box, and then hits exit by mistake. Today the activity finishes at once. With the new lines, a centred prompt appears saying the app cannot be used without agreeing. Tapping "返回查看" reopens the agreement with the box already ticked, because checked was true when the user declined. Tapping accept then dismisses, runs oklistenre, and stores "provacyed" as true. In the second example, the user declines and then taps "退出应用". The confirmation dismisses and the activity finishes, exactly the end state of today. The flag is still unset, so the next launch shows the agreement again.

A few edge cases. The user can bounce between the two dialogs repeatedly. Each round builds a fresh DialogPlus, and the previous one has already been dismissed, so nothing stacks. The listener references passed through are the caller's own, so onClicklistener and oklistenre are never replaced or dropped.

Back-key behaviour on the non-cancelable confirmation matches the agreement dialog's, since both rely on the same setCancelable(false). I am not changing how DialogPlus treats that key. A non-Activity context still fails only on exit, as before.

Tests should pin down several things. The six-argument showGuDingTiXin must still dismiss on the text and the shipei button without calling anything. The zhijie button must still dismiss and then call its listener. Declining the agreement must not finish the activity by itself. The confirmation's exit must finish it with the flag still false. Going back must show the agreement with the checkbox matching its state at decline time.

@@ -2,7 +2,8 @@
  * Shows two DialogPlus dialogs built from layouts, and wires their buttons to close the dialog and
  * hand control back through listeners the caller supplies. showGuDingTiXin is a plain two-button
  * prompt. showPrivacy is a consent gate whose acceptance is stored in the "provacyed" preference,
- * so later calls skip the dialog.
+ * so later calls skip the dialog. Declining the gate first asks for confirmation, built on the
+ * two-button prompt, before the activity is finished.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -30,11 +31,25 @@
      * text and the shipei button only close the dialog.
      */
     public static void showGuDingTiXin(final Context context, int gravity, final String dragStr, String moveStr, String textStr, final View.OnClickListener onClicklistener) {
+        showGuDingTiXin(context, gravity, dragStr, moveStr, textStr, onClicklistener, null, true);
+    }
+
+    /**
+     * Same prompt as above, with a listener for the shipei button as well. shipeiListener may be
+     * null, in which case the shipei button only closes the dialog; otherwise it is called with
+     * the clicked button after dismissal. When cancelable is false the dialog is made
+     * non-cancelable and tapping the text no longer closes it, so the user has to pick one of
+     * the two buttons.
+     */
+    public static void showGuDingTiXin(final Context context, int gravity, final String dragStr, String moveStr, String textStr, final View.OnClickListener onClicklistener, final View.OnClickListener shipeiListener, final boolean cancelable) {
         //创建dialogplus
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
         dialogPlusBuilder.setContentHolder(new ViewHolder(R.layout.checkbg_dialog_layout));
         //设置对齐方式
         dialogPlusBuilder.setGravity(gravity);
+        if (!cancelable) {
+            dialogPlusBuilder.setCancelable(false);
+        }
         final DialogPlus dialogPlus = dialogPlusBuilder.create();
         dialogPlus.show();
         View inflatedView = dialogPlusBuilder.getHolder().getInflatedView();
@@ -48,14 +63,19 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelable) {
+                    dialogPlus.dismiss();
+                }
+            }
+        });
+
+        btn_shipei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialogPlus.dismiss();
-            }
-        });
-
-        btn_shipei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
+                if (shipeiListener != null) {
+                    shipeiListener.onClick(v);
+                }
             }
         });
         btn_zhijie.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,12 @@
      * 显示隐私协议对话框；已同意过时直接回调 onClicklistener。
      */
     public static void showPrivacy(final Context context, final View.OnClickListener onClicklistener, final View.OnClickListener oklistenre) {
+        showPrivacy(context, onClicklistener, oklistenre, false);
+    }
+
+    // checked restores the state of the agreement checkbox when the dialog is shown again after
+    // the user backs out of the decline confirmation.
+    private static void showPrivacy(final Context context, final View.OnClickListener onClicklistener, final View.OnClickListener oklistenre, boolean checked) {
         // The flag is written only by the accept button below. The early callback passes a null
         // view, so onClicklistener must not rely on its argument.
         if (PreferenceUtil.getInstance(context).getBoolean("provacyed", false)) {
@@ -95,6 +121,7 @@
         TextView tv_yinsi = (TextView) inflatedView.findViewById(R.id.tv_yinsi);
         TextView tv_text = (TextView) inflatedView.findViewById(R.id.text_tv);
         final CheckBox cb = (CheckBox) inflatedView.findViewById(R.id.check_cb);
+        cb.setChecked(checked);
 
         // An empty listener makes taps on the body text do nothing, unlike showGuDingTiXin, where
         // tapping the text closes the dialog.
@@ -142,11 +169,33 @@
         btn_zhijie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so an Activity context is required. Declining
-                // leaves the flag unset, so the dialog appears again on the next call.
+                // Declining does not exit straight away: the dialog is replaced by a confirmation
+                // that either exits or reopens this dialog with the checkbox as the user left it.
+                // The flag stays unset either way, so the dialog appears again on the next call.
                 dialogPlus.dismiss();
-                ((Activity) context).finish();
-            }
-        });
+                showDeclineConfirm(context, onClicklistener, oklistenre, cb.isChecked());
+            }
+        });
+    }
+
+    private static void showDeclineConfirm(final Context context, final View.OnClickListener onClicklistener, final View.OnClickListener oklistenre, final boolean checked) {
+        // dragStr lands on the zhijie button, which exits; moveStr lands on the shipei button,
+        // which goes back to the agreement. The prompt is not cancelable, so the user has to
+        // make one of the two choices.
+        showGuDingTiXin(context, 17, "退出应用", "返回查看",
+                "不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The context is cast to Activity, so an Activity context is required.
+                        ((Activity) context).finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPrivacy(context, onClicklistener, oklistenre, checked);
+                    }
+                }, false);
     }
 }
